The info icon is meant to float over the open document, but it is placed in the viewport as ordinary content. A viewport shows one thing at a time. With no document open the icon fills the whole area and turns the cursor into a hand everywhere, and once page content goes in the icon is dropped. Keep the icon at its natural size in the top right corner of the visible document area, above the pages, while documents are opened, scrolled and resized. It must not cover the scroll bars. getStatusLabel must keep returning the same clickable label.

The split pane gets the document view's container as its right component, and later the method creates the status label, gives it a hand cursor and calls add on the document view's viewport. The comment there says the label sits inside the document area. That is true only in a narrow sense, because a Swing viewport is not a general container where a second child can rest on top of the first.

JViewport overrides the step behind add so that it acts like setView: it removes whatever child it has and installs the new one as its single view. So the label does not join the page content, it takes the place of it. Any later call that sets a page view throws the label out in the same way. The document controller probably does exactly that when a document is opened, so the icon is lost at the moment it is supposed to become useful.

The state before a document is opened is wrong too. The viewport's layout stretches a plain view to the size of the viewport when the view is smaller. Take a viewport of 800 by 600 and an icon of 16 by 16, which is what infoIcon16 probably gives. Under the present lines the label is 800 by 600, the icon is painted in the middle because an icon-only label centres its content, and the hand cursor shows over the entire area. A mouse listener on the label would react to a click anywhere in it.

What I want is a label that is a sibling of the document view and drawn above it. A JLayeredPane is made for this: the view container goes into the default layer, the label into the palette layer, and the pane becomes the right component of the split pane. Page views can then come and go inside the viewport without touching the label, since it no longer lives there.

There are nearer-looking alternatives. I could add the label to the viewport again each time the view changes, but that only swaps the loss around, because the page view would then be the one removed. I could use the glass pane of the window, but this builder produces a component and has no business claiming something that belongs to the frame. Putting the label into the page view itself would make it scroll away with the pages. The layered pane keeps everything inside the component this method already returns.

The pane has to do its own layout, as JLayeredPane has none by default. In doLayout it gives the view container its full width and height and then places the label at its preferred size. It also hands on the preferred and minimum size of the view container. JSplitPane consults those sizes when it limits the divider, and without that the new pane would report sizes unrelated to the document view, which could change how far the divider can be dragged. The stored divider position and its default of 260 are read just as before.

The position should follow the viewport and not the whole container, otherwise the icon would cover the vertical scroll bar whenever one appears. I convert the viewport's bounds into the pane's coordinates and set the label 8 pixels in from the right and top edges. In the 800 by 600 example, with the viewport at the pane's origin, the label gets x 776 and y 8 and stays 16 by 16. If a scroll bar takes 15 pixels, the viewport is 785 wide and the label moves to x 761.

Timing matters here. When the pane lays itself out, the container inside it has its new bounds but has not yet arranged its own children, so the viewport's bounds can still be the old ones. The same gap exists when a scroll bar appears without the outer pane changing at all. A component listener on the viewport, handling both resize and move, covers both cases, because it places the label again after the viewport has settled.

Very narrow panes need a limit. If the user drags the divider until the viewport is narrower than icon plus margin, the plain calculation would push the label to the left of the document area. I clamp x to the left edge of the viewport, so with a viewport 20 wide the label starts at 0 and not at minus 4. Beyond that the pane's own bounds clip whatever does not fit, which is acceptable.

Painting should need nothing extra. Once a child sits in a layer other than the frame content layer, JLayeredPane reports that its children may overlap, so repaints of the pages also repaint the label. The viewport checks for such overlapping siblings before it scrolls by copying pixels, so scrolling should not leave trails of the icon behind. I still want to see that on screen with a long document.

For callers the contract stays narrow. The viewer panel constructs the builder with a controller and takes the label from getStatusLabel, and it gets the same object with the same icon and cursor. What differs is the label's parent and its bounds. If that panel sets the bounds itself or looks up the label's parent, the new layout would overrule it, so that still has to be checked. The label is also still handed over at the same point of the method, after the split pane has been given to the controller.

A test can build the split pane, give it a fixed size and validate it. It should pin down that the label is not a child of the viewport, that it keeps its preferred size, and that its right edge lies 8 pixels inside the viewport. It should then set another view on the viewport, resize the pane, let the event queue drain, and check that the label is still there and has moved with the right edge. Those checks fail on the present lines, where setting another view removes the label outright.

@@ -2,20 +2,28 @@
  * Customises the ICEpdf Swing viewer layout by extending its SwingViewBuilder. Most toolbar,
  * button and status-panel build methods are overridden to return null instead of a component. The
  * split-pane build puts the utility tabs on the left and the document view on the right. It reads
- * the divider position from the properties manager and places an info icon label inside the
- * document viewport. Callers get that label through getStatusLabel once the split pane has been
- * built.
+ * the divider position from the properties manager and floats an info icon label over the top
+ * right corner of the visible document area. Callers get that label through getStatusLabel once
+ * the split pane has been built.
  */
 package com.brisarex.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.icepdf.ri.common.SwingController;
 import org.icepdf.ri.common.SwingViewBuilder;
@@ -93,7 +101,10 @@
         // remove the focus toggle action, so a focus request to the parent
         // component is not passed on to the child
         utilityAndDocumentSplitPane.getActionMap().getParent().remove("toggleFocus");
-        utilityAndDocumentSplitPane.setRightComponent(documentViewController.getViewContainer());
+        // a viewport holds a single child, so the status icon gets a layer of its own above it
+        DocumentOverlayPane documentOverlayPane = new DocumentOverlayPane(
+                documentViewController.getViewContainer(), documentViewController.getViewPort());
+        utilityAndDocumentSplitPane.setRightComponent(documentOverlayPane);
                                 
         // The divider position is read from the properties manager under this key, with 260 passed
         // as the default.
@@ -107,9 +118,9 @@
         statusLabel = new JLabel(Services.icons.infoIcon16());
         statusLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         
-        // The label is added directly to the document view's viewport, so it sits inside the
-        // document area rather than in the split pane layout.
-        documentViewController.getViewPort().add(statusLabel);
+        // The label lies above the document view and not inside its viewport, so it stays in
+        // place when the viewport gets other content.
+        documentOverlayPane.setStatusLabel(statusLabel);
         
         return utilityAndDocumentSplitPane;
     }
@@ -122,4 +133,70 @@
         return null;
     }
     
+    
+    /**
+     * Fills itself with the document view and keeps the status label above it, in the top right
+     * corner of the viewport. Scroll bars lie outside the viewport and are therefore not covered.
+     */
+    private static class DocumentOverlayPane extends JLayeredPane {
+        private static final long serialVersionUID = 1L;
+        
+        /** Gap in pixels between the label and the top and right edges of the viewport. */
+        private static final int LABEL_MARGIN = 8;
+        
+        private final Component viewContainer;
+        private final Container viewPort;
+        private JLabel label;
+        
+        DocumentOverlayPane(Component viewContainer, Container viewPort) {
+            this.viewContainer = viewContainer;
+            this.viewPort = viewPort;
+            add(viewContainer, JLayeredPane.DEFAULT_LAYER);
+            
+            // The viewport gets its final bounds after this pane has been laid out, and it also
+            // changes when a scroll bar comes or goes.
+            viewPort.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    placeLabel();
+                }
+                
+                public void componentMoved(ComponentEvent e) {
+                    placeLabel();
+                }
+            });
+        }
+        
+        void setStatusLabel(JLabel label) {
+            this.label = label;
+            add(label, JLayeredPane.PALETTE_LAYER);
+            placeLabel();
+        }
+        
+        public void doLayout() {
+            viewContainer.setBounds(0, 0, getWidth(), getHeight());
+            placeLabel();
+        }
+        
+        // The split pane limits its divider by these sizes, so they are those of the document view.
+        public Dimension getPreferredSize() {
+            return viewContainer.getPreferredSize();
+        }
+        
+        public Dimension getMinimumSize() {
+            return viewContainer.getMinimumSize();
+        }
+        
+        private void placeLabel() {
+            if (label == null) {
+                return;
+            }
+            Rectangle visible = SwingUtilities.convertRectangle(
+                    viewPort.getParent(), viewPort.getBounds(), this);
+            Dimension size = label.getPreferredSize();
+            // never start left of the viewport, however narrow it gets
+            int x = Math.max(visible.x, visible.x + visible.width - size.width - LABEL_MARGIN);
+            label.setBounds(x, visible.y + LABEL_MARGIN, size.width, size.height);
+        }
+    }
+    
 }
